Every click on the withdrawal screen is routed through a switch on view ids. Case labels must be compile-time constants, but resource ids are not guaranteed to be final. Library modules and newer Android build setups generate them as ordinary static fields. Under those setups this screen stops compiling, and lint already warns about this pattern.

The click handling should use a dispatch style that works whether or not ids are constants. Each click must behave exactly as it does today. The comments that describe "the switch" should be corrected to match.

Today the activity implements View.OnClickListener itself, and onClick does `switch (v.getId())` with one case per handled id. Those ids are R.id.back, R.id.button, R.id.setaccount, R.id.all_deposit and R.id.useragreement. Each case ends in a break. There is no default branch, so any other id, such as that of the `number` field, falls out of the switch and does nothing.

The weakness is in the case labels. A Java switch needs constant expressions there. R.id fields have historically been `public static final int` in application modules, which is why this compiles now. In library modules they are plain `public static int`, and newer versions of the Android Gradle plugin generate non-final ids for applications by default. Under either arrangement every case label here becomes a compile error ("constant expression required"). Android lint already flags switch-on-resource-id as an outdated idiom for this reason. The screen is also subclassed, since IncomeAty extends WithdrawDepositAty, so this file is probably going to be built under more than one configuration over time.

The usual replacement is to read the id once into a local and compare it in an if/else-if chain. This works whether the ids are final or not, because `==` on an int field needs no constant. It keeps one branch per id, so the shape of the handler stays recognisable.

The code suggests another option: drop the single listener and give each view its own anonymous listener, as showDialog already does for know_btn. I am not doing that. The class declares `implements View.OnClickListener`, and initView registers `this` on six of its views. IncomeAty extends this activity and probably relies on the same public onClick, either by overriding it or by registering its own views with `this`. Splitting the dispatch into per-view listeners would change what an override of onClick intercepts, and that is a behavioural change the task does not ask for. Keeping `public void onClick(View v)` with the same signature leaves IncomeAty compiling and receiving the same calls it receives now.

The bodies of the branches stay as they are. Back calls `this.finish()`, the button calls showDialog(), the account row sets account_name to the fixed sample string, and the "withdraw all" link sets `number` to "100". The agreement text calls SpoilWebviewAty.startAty with Host.LOCALHOST plus "chehu/grade.html" and the title "车乎钱包用户协议". The breaks go away because an else-if chain cannot fall through. Each existing case already ended in a break, so no fall-through behaviour is lost. I keep the inline comments on each branch word for word, since they describe the action and not the dispatch.

Unmatched ids are the edge case to watch. initView calls `number.setOnClickListener(this)` but there is no case for R.id.number. Under the switch, a tap on the amount field matches nothing and onClick returns having done nothing. Under the chain, `id == R.id.number` matches none of the five comparisons, no branch runs, and onClick likewise returns with no effect. So the amount field still just takes focus and shows the keyboard as any EditText would. I deliberately leave out a trailing else so that this stays true.

Order of evaluation is another detail. A switch jumps straight to the matching label. The chain tests in order: back, button, setaccount, all_deposit, useragreement. Resource ids within one R class are distinct, so at most one comparison can be true, and the order has no visible effect. I keep the same order as the cases purely for readability.

Two comments become false and need mending. The class header says "Every click goes through one onClick switch." That should now say that clicks go through one onClick method that compares the clicked view's id with each handled id in turn. The javadoc on initView tells maintainers that each view given this activity as its listener "needs a matching id case in onClick" and that "Ids with no case fall through the switch and do nothing." That guidance is still useful, but it should talk about a matching id check and about ids passing through the if/else chain. I also put a short javadoc on onClick explaining why it compares ids with if/else and not a switch. Without it, someone is likely to "tidy" it back into a switch.

Here are two concrete inputs. A tap on the "withdraw all" link delivers a view whose getId() equals R.id.all_deposit. Today the switch jumps to that case, sets `number` to "100" and breaks. With the new lines, `id` holds that value, the first two comparisons fail, the third fails, the fourth succeeds, and `number` is set to "100". A tap on the back arrow: today it reaches `case R.id.back` and finishes the activity. With the chain, the first comparison is true and `this.finish()` runs. Neither output differs.

No other part of the file needs to change. The registrations in initView stay as they are, because every registered view is still given `this`, and showDialog is untouched. No new imports are needed, since the chain uses only R, the fields and the calls already present. No names change, so IncomeAty and anything that starts this activity are unaffected.

A test should pin down that clicks on each of the five handled ids produce the same effects as before, and that a click on the amount field produces none. The effects are: the activity finishes, the dialog is showing, account_name reads the sample account string, `number` reads "100", and SpoilWebviewAty is started with the grade.html address and the agreement title. A Robolectric test calling performClick on each view would cover this. The same test is worth running in a build with non-final resource ids to confirm the handler compiles there.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen: a title bar, an amount field, an account row, an underlined
- * "withdraw all" link and an agreement notice. Every click goes through one onClick switch. The
- * account row and the link fill in fixed values, the agreement text opens a web page, and the
- * button pops a custom dialog that closes from its own button.
+ * "withdraw all" link and an agreement notice. Every click goes through one onClick method that
+ * compares the clicked view's id with each handled id in turn. The account row and the link fill
+ * in fixed values, the agreement text opens a web page, and the button pops a custom dialog that
+ * closes from its own button.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each view given this activity as its click listener needs a matching id case in onClick. Ids
-     * with no case fall through the switch and do nothing.
+     * Each view given this activity as its click listener needs a matching id check in onClick. Ids
+     * that match no check pass through the if/else chain and do nothing.
      */
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
@@ -75,28 +76,28 @@
 
     }
 
+    /**
+     * Dispatches by comparing ids with if/else rather than a switch: case labels must be
+     * compile-time constants, and resource ids are not guaranteed to be final (library modules
+     * and newer build setups generate them as plain static fields).
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-            case R.id.button:
-                showDialog();
-                break;
-            case R.id.setaccount:
-                // Replaces the account label with a fixed sample account string.
-                account_name.setText("选择提现账户 Demo***0001");
-                break;
-            case R.id.all_deposit:
-                // Fills the amount field with a fixed 100.
-                number.setText("100");
-                break;
-            case R.id.useragreement:
-                // Opens grade.html under Host.LOCALHOST, using the agreement name as the page
-                // title.
-                SpoilWebviewAty.startAty(this, Host.LOCALHOST + "chehu/grade.html", "车乎钱包用户协议");
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            this.finish();
+        } else if (id == R.id.button) {
+            showDialog();
+        } else if (id == R.id.setaccount) {
+            // Replaces the account label with a fixed sample account string.
+            account_name.setText("选择提现账户 Demo***0001");
+        } else if (id == R.id.all_deposit) {
+            // Fills the amount field with a fixed 100.
+            number.setText("100");
+        } else if (id == R.id.useragreement) {
+            // Opens grade.html under Host.LOCALHOST, using the agreement name as the page
+            // title.
+            SpoilWebviewAty.startAty(this, Host.LOCALHOST + "chehu/grade.html", "车乎钱包用户协议");
         }
     }
 
